While a camera video plays, the on-screen controls stay up until the user taps to hide them. They cover the picture for the whole clip unless dismissed by hand. Once playback is running, the controls should get out of the way by themselves after a few seconds. A tap should still show or hide them at once. They should not vanish while the video is paused, stopped, finished, torn down or buffering. A pending hide must never fire after playback has stopped or the surface is gone.

Today the only thing that changes control visibility is `toggleControls`. It flips `controlsVisible` and calls `view.setViewMode` with `View.VISIBLE` or `View.GONE`. It runs when the fragment's `handler` receives message 1001, which is probably posted by a tap listener somewhere else. Nothing ever schedules a hide, so once the controls are shown they stay until the user taps again. Nothing brings them back when playback stops either. If the user hid them and then playback ended or was paused, `stopPlayback` and `pausePlayback` reset the play button and labels on a view whose controls are still gone.

The handler is already a plain main-thread `Handler` keyed on `msg.what`. That makes it the natural place for a delayed hide. I give the delayed hide its own message code, 1002, next to the existing 1001 case. I don't reuse 1001, because 1001 toggles. A delayed toggle would show hidden controls if it fired at the wrong moment, for example after a tap had already hidden them. The new case only ever hides, and only when the fragment believes playback is running and the controls are currently visible. A stale message therefore cannot do harm.

"Playback is running" needs a source of truth, and the view's state is a poor one. `onVideoPlayingEnd` reads `view.getSelectedCount()` and treats 0 and 2 specially, while `pausePlayback` and `stopPlayback` write different numbers through `setItemCount`. Tying auto-hide to those numbers would copy an encoding I would rather not lean on. So the fragment tracks its own `playing` flag. It becomes true when a play result arrives with code 1, in either `onPlayFailed` or `onPlayFailedRetry`; both already treat 1 as success and call `showDuration`. It becomes false on pause, on stop (which `onVideoPlayingEnd` goes through when the selected count is 0 or 2), on a non-1 play result, and when the surface is destroyed.

I gather the state changes into two small helpers so every exit path does the same thing. The start helper sets `playing` and arms the timer. The halt helper clears `playing`, removes any pending 1002 message, and makes the controls visible again. Showing the controls on halt is deliberate: a paused or stopped video with hidden controls leaves the user staring at a frame with no play button. `pausePlayback` and `stopPlayback` already set the play-arrow icon, which is useless if the controls layout is gone.

Visibility itself moves into a `setControlsVisible(boolean)` method, so the hide message and the halt path can set a definite state instead of flipping one. `toggleControls` keeps its meaning: it inverts `controlsVisible`, and the first toggle still hides because the field starts true. Afterwards it re-arms the timer when the controls have just been shown and cancels it when they have just been hidden. The doc comment on `controlsVisible` stays correct as written.

Arming always removes any pending 1002 message before posting a new one with `sendEmptyMessageDelayed`. Every fresh interaction therefore restarts the countdown instead of stacking timers. Arming does nothing unless `playing` and `controlsVisible` are both true. Cancelling is `removeMessages` on the same code, so 1001 messages in flight are never touched.

Buffering is the remaining case. `onVideoCacheLoadingStateChanged` currently only forwards `isLoading` to `view.setEditable`. If the controls hid themselves while the player is stalled, the user would lose sight of whatever loading state the view shows. So I cancel the timer when loading starts and re-arm it when loading ends. The re-arm guard means this only does something if playback is still marked as running and the controls are up. I do not force the controls visible on buffering, because a user who hid them by hand during a short stall should not see them pop back.

Surface teardown needs care. `onSurfaceTextureDestroyed` stops and releases `videoPlayback` and then resets labels and icons on the view. A hide message still queued at that moment would later call `view.setViewMode` for a surface that is gone. Calling the halt helper right after `release()` removes it and leaves `controlsVisible` true. When the texture comes back, the controls start out visible, matching the play-arrow state the callback sets.

An example under the current lines: a play result of code 1 arrives, `showDuration` sets the title to "/" plus the formatted length, and the controls stay visible indefinitely. Under the new lines the same result also sets `playing` and posts message 1002 for 3000 ms later. If nothing intervenes, the handler sees `playing` and `controlsVisible` true, calls `setControlsVisible(false)`, and the view gets `View.GONE`. If the user taps after that, 1001 makes the controls visible and posts a fresh 1002 for another 3000 ms.

A second example: playback is running with controls hidden, and `pausePlayback` runs. Today it pauses, sets the play-arrow drawable and item count 2, and the controls stay hidden. With the change it also clears `playing`, removes any pending 1002, and calls `setControlsVisible(true)`, so the play arrow is actually on screen. If playback is then resumed by code outside this class without a new play result, `playing` stays false and auto-hide stays off until the next successful play result. That is a conservative failure: controls that stay up, never controls that vanish during a pause.

A non-1 play result keeps its toast and `view.setEditable(false)` and now also runs the halt helper. A failure right after an earlier success therefore cannot leave a hide pending. Both play-result methods keep their public names and parameters. `toggleControls` keeps its signature, and `view`, `context`, `fileInfo` and `getDownloadPath` are untouched. The download and seek-bar classes that read `fragment.view`, `fragment.context`, `fragment.fileInfo` and call `getDownloadPath` keep working. The new constants and the flag are public only to match the fragment's existing all-public field style.

The delay is a named constant rather than a literal inside the handler, so it can be tuned in one place. The message code sits beside it. The class header and the doc comment on the play-result methods both describe control visibility and result handling, so I extend them to cover the self-hiding behaviour and the new side effects of success and failure.

Tests should drive the handler with a controllable looper and pin down several things. After a code-1 play result, `controlsVisible` becomes false only after the delay. A tap during the delay resets the countdown. Pause, stop, the playing-end callback via stop, a failure code and surface destruction each leave `controlsVisible` true with no 1002 message queued. A loading state of true removes the pending hide and false restores it. A hide that arrives after `playing` was cleared changes nothing.

@@ -4,7 +4,9 @@
  * its viewport at the texture size, and stops and releases it when the texture is destroyed.
  * Pause, stop and the camera event callbacks then update the play button, time labels and progress
  * on the view. Delete and play results arrive as integer codes where 1 means success, and a
- * handler message 1001 toggles the visibility of the controls.
+ * handler message 1001 toggles the visibility of the controls. While playback runs, visible
+ * controls hide themselves after a short delay; pausing, stopping, failing or losing the surface
+ * cancels that and brings the controls back.
  */
 package app.camera.download;
 
@@ -42,6 +44,20 @@
      * Starts true, so the first toggle hides the controls.
      */
     public boolean controlsVisible = true;
+    /**
+     * Handler message that hides the controls once playback has run for a while without the
+     * controls being touched. Message 1001 still toggles them.
+     */
+    public static final int MSG_AUTO_HIDE_CONTROLS = 1002;
+    /**
+     * How long the controls stay on screen during playback before they hide on their own.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True between a successful play result and the next pause, stop, failure or surface
+     * teardown. Auto-hide is only armed while this is set.
+     */
+    public boolean playing = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
@@ -51,6 +67,12 @@
             switch (msg.what) {
                 case 1001:
                     toggleControls();
+                    break;
+                case MSG_AUTO_HIDE_CONTROLS:
+                    // Only ever hides, so a stale message cannot bring hidden controls back.
+                    if (playing && controlsVisible) {
+                        setControlsVisible(false);
+                    }
                     break;
                 default:
                     break;
@@ -82,6 +104,8 @@
             // release the SurfaceTexture itself.
             videoPlayback.stop();
             videoPlayback.release();
+            // Drops any pending auto-hide so it cannot fire after teardown.
+            onPlaybackHalted();
             view.setTitle("00:00");
             view.showMessage("00:00");
             view.setScrollPosition(0);
@@ -130,6 +154,7 @@
 
     public final void pausePlayback() {
         videoPlayback.pause();
+        onPlaybackHalted();
         view.setColumnCount(R.drawable.ic_play_arrow_white_36dp);
         view.setItemCount(2);
         view.setEditable(false);
@@ -146,7 +171,18 @@
     }
 
     public final void toggleControls() {
-        controlsVisible = !controlsVisible;
+        setControlsVisible(!controlsVisible);
+
+        // Showing the controls restarts the countdown; hiding them by hand cancels it.
+        if (controlsVisible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public final void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
 
         if (controlsVisible) {
             view.setViewMode(View.VISIBLE);
@@ -155,8 +191,35 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide countdown. Does nothing unless playback is running and the controls
+     * are currently visible.
+     */
+    public final void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+        if (playing && controlsVisible) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    public final void cancelAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+    }
+
+    private void onPlaybackStarted() {
+        playing = true;
+        scheduleAutoHide();
+    }
+
+    private void onPlaybackHalted() {
+        playing = false;
+        cancelAutoHide();
+        setControlsVisible(true);
+    }
+
     public final void stopPlayback() {
         videoPlayback.stop();
+        onPlaybackHalted();
         view.showMessage("00:00");
         view.setItemCount(1);
         view.setScrollPosition(0);
@@ -165,15 +228,17 @@
     }
 
     /**
-     * Code 1 shows the duration; any other code shows a toast with the code and sets the view's
-     * editable flag to false.
+     * Code 1 shows the duration and arms the controls' auto-hide; any other code shows a toast
+     * with the code, sets the view's editable flag to false and keeps the controls visible.
      */
     public void onPlayFailed(int code) {
         if (code == 1) {
             showDuration();
+            onPlaybackStarted();
         } else {
             AppUtils.showToast("播放失败1:" + code);
             view.setEditable(false);
+            onPlaybackHalted();
         }
     }
 
@@ -183,9 +248,11 @@
     public void onPlayFailedRetry(int code) {
         if (code == 1) {
             showDuration();
+            onPlaybackStarted();
         } else {
             AppUtils.showToast("播放失败2:" + code);
             view.setEditable(false);
+            onPlaybackHalted();
         }
     }
 
@@ -214,6 +281,12 @@
     @ObserveOn(ThreadMode2.MAIN)
     public void onVideoCacheLoadingStateChanged(@NonNull String s, boolean isLoading) {
         view.setEditable(isLoading);
+        // No auto-hide while buffering; the countdown restarts once loading ends.
+        if (isLoading) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     @Override
